When a DiaryListData travels through a Parcel, the diary's entries are not carried, so getList() returns null on the other side. The receiver cannot tell a diary that has no entries from one whose entries were left behind, and so cannot decide whether to show an empty state or load them again.

A receiver should be able to learn how many entries the diary had and whether they were left out on the way, even after several trips. No list at all must stay distinct from an empty list. The entries themselves stay out of the Parcel, and getList() keeps returning what it does today.

The list field holds the diary's entries, and its comment says plainly that it comes from the server answer and is not carried in a Parcel. writeToParcel ends with the click map and shareTotalNumber, and the Parcel constructor ends by reading the same two. Nothing about the entries is written, so a rebuilt object has a null list. Its getter then returns null, with no hint as to why.

That null has two meanings today. It can mean the server sent no list, or it can mean there were entries and the Parcel dropped them. DiaryListFragment already branches on getList() being non-null, so the difference matters to a screen: in one case there is nothing to show, in the other there is something to fetch. The information exists at the moment of writing and is simply thrown away.

The obvious answer would be to write the list with writeTypedList. I don't want that. It requires DiaryListListData to be Parcelable with a CREATOR, which would have to be checked, and the field comment reads as a deliberate decision to keep the entries out. A diary's entries are also probably the bulkiest part of the answer, and Parcels that cross a process boundary have a limited size. The receiver's question is only whether entries existed and how many, and a single int answers it.

I also considered writing just a boolean for dropped entries. It costs the same single value on the wire but says less: a header that wants to show the number of entries would still be stuck. With the count, the boolean question follows directly, so I offer both: getListCount() for the number and isListLeftOut() for the decision to load again.

There are three states to keep apart. No list at all becomes LIST_MISSING, which is -1, in line with the marker a Parcel already uses for a null typed list. An empty list gives 0, and anything else gives its size. Folding the missing list into 0 would be simpler, but it would claim that a diary is empty when the server merely said nothing about its entries.

Take a diary with three entries. Today, after one trip, getList() is null and that is all the receiver knows. With the count, getList() is still null, getListCount() is 3 and isListLeftOut() is true. With an empty list, getList() is again null after the trip, but the count is 0 and isListLeftOut() is false. With a null list from the start, the count is -1 and isListLeftOut() is false as well.

A second trip needs care. An object rebuilt from a Parcel has no list, so writing the size of list directly would lose the number when the object is handed on again. Writing the result of getListCount() solves this: it uses the live list when there is one and the received number otherwise. The same rule helps when an object is passed around inside one process without actually being parcelled. The list is then still present, the count is its size, and isListLeftOut() is false because nothing was lost.

The received number lives in a field of its own, initialised to LIST_MISSING. I make it transient because the object is probably filled from the server answer by a mapper working on fields, and this number must not become part of that exchange. The initialiser also covers objects made without a Parcel. The value is never updated from list; getListCount() looks at list each time, so a stale copy cannot disagree with the entries actually held.

The int goes at the very end, after shareTotalNumber, on both sides. No earlier value shifts, and the constructor comment that counts twenty-one values has to say twenty-two. A Parcel is not meant for storage and both sides come from the same build, so the extra value has no older reader to worry about. The getList() comment should also say that the result is null after a Parcel and point to the two new methods, since that is where a puzzled caller will look first.

A test should send objects with a null list, an empty list and three entries through a Parcel and check the count and the left-out answer on the far side, with getList() null in every case. It should then send the three-entry result through a second time and expect 3 again. Because list has no setter, the test has to fill it by reflection or by parsing a small answer. It should also check that shareTotalNumber arrives unchanged and that an object written after this one in the same Parcel reads back correctly, which pins down that both sides agree on the extra int.

@@ -5,7 +5,8 @@
  * nested objects through writeParcelable, lists through writeTypedList and the click map through
  * Java serialization. The protected Parcel constructor reads them back in that same order, passing
  * each list's element CREATOR. Every nested type it writes must itself be Parcelable for this to
- * compile.
+ * compile. The diary's entries are the exception: they stay out of the Parcel, and only their
+ * number is written, as the last value.
  */
 package com.module.commonview.module.bean;
 
@@ -46,10 +47,23 @@
      */
     private HashMap<String, String> followClickData;
     private String shareTotalNumber;
-    /** The diary's entries; read from the server answer only, not carried in a Parcel. */
+    /**
+     * The diary's entries; read from the server answer only. A Parcel carries their number, not
+     * the entries themselves.
+     */
     private List<DiaryListListData> list;
 
     /**
+     * Result of getListCount when there was no list at all, as opposed to an empty one.
+     */
+    public static final int LIST_MISSING = -1;
+    /**
+     * The number of entries received through a Parcel; only the Parcel constructor assigns it.
+     * Transient, so that a mapper working on the fields of the server answer skips it.
+     */
+    private transient int parceledListCount = LIST_MISSING;
+
+    /**
      * The no-argument constructor leaves every field null.
      */
     public DiaryListData() {
@@ -57,10 +71,31 @@
 
     /**
      * Returns the stored list itself, which may be null. There is no setter, and no method in this
-     * class assigns it.
+     * class assigns it. It is always null on an object rebuilt from a Parcel; isListLeftOut tells
+     * whether there were entries before.
      */
     public List<DiaryListListData> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of entries of this diary, also after a Parcel has dropped the entries
+     * themselves. An empty list gives 0, and a list that was never there gives LIST_MISSING.
+     */
+    public int getListCount() {
+        if (list != null) {
+            return list.size();
+        }
+        return parceledListCount;
+    }
+
+    /**
+     * Returns true when this diary has entries that were left behind by a Parcel, so that they
+     * have to be loaded again before they can be shown. It is false for a diary without entries
+     * and for an object that still holds its list.
+     */
+    public boolean isListLeftOut() {
+        return list == null && parceledListCount > 0;
     }
 
     public DiaryUserdataBean getUserdata() {
@@ -265,11 +300,15 @@
         // The map is written with Java serialization, and its keys and values are Strings.
         dest.writeSerializable(this.followClickData);
         dest.writeString(this.shareTotalNumber);
-    }
-
-    /**
-     * Every read matches the write at the same position: twenty-one values in the same sequence.
+        // Only the number of entries is written. getListCount falls back to the number received
+        // earlier, so it also survives when a rebuilt object is written again.
+        dest.writeInt(getListCount());
+    }
+
+    /**
+     * Every read matches the write at the same position: twenty-two values in the same sequence.
      * Changing either side alone shifts every later field and corrupts the rebuilt object.
+     * The entries are not among the values, so list stays null here.
      */
     protected DiaryListData(Parcel in) {
         this.userdata = in.readParcelable(DiaryUserdataBean.class.getClassLoader());
@@ -298,6 +337,7 @@
         // Unchecked cast of the deserialized map; it is null when null was written.
         this.followClickData = (HashMap<String, String>) in.readSerializable();
         this.shareTotalNumber = in.readString();
+        this.parceledListCount = in.readInt();
     }
 
     /**
